The home page draws every subject of each course category in full, so a category with many subjects makes the page very long. The home screen should be able to cap how many subjects each category row shows. The "all" link still opens the full list, and the current behaviour stays the default.

Today `convert` builds a fresh `FreeCourseListAdapter` for every category row and hands it `item.getSubjectsInfoList()` unchanged. Whatever the category holds gets drawn in the nested `XRecyclerView`. The row already has a `layout_home_course_all` link that calls `onCourseList(position)`, so a full list exists one tap away. There is just no way to keep the home row itself short.

I want an optional per-adapter limit, set from the fragment that owns the adapter. It defaults to 0, meaning no limit, so existing callers such as the home page fragment keep their exact output. I keep the limit in `HomeCourseAdapter` and do not push it into `FreeCourseListAdapter`. That adapter is shared with other screens that use other types, and the cut is a home-row concern. Only the list passed to `adapter.setData` is trimmed. The visibility logic for `layout_home_course_none` and `layout_home_course_all` still reads the untrimmed `item.getSubjectsInfoList()`, so placeholders and links behave as today.

I copy the prefix into a new `ArrayList` rather than passing `subList` directly. A sublist view would fail if the category's backing list changed structurally while the nested adapter still held it. That needs a `java.util.ArrayList` import. Because only a leading prefix is kept, the `pos` given to `onCourseDetail` still indexes the same subject in the full list. A null list is passed through as before, and a limit of zero or less means no cut. The setter does not force a redraw, so callers should set the limit before data arrives or refresh afterwards. A test should check that 0 leaves all subjects, that a limit larger than the list changes nothing, and that click positions within the trimmed list match the original indices.

For example, take a category with 8 subjects. Today all 8 rows are drawn. With `setMaxSubjectsPerCategory(3)`, rows 0 to 2 are drawn and tapping the third gives `pos` 2 with that subject's id, while "all" still reports the category. With 2 subjects and a limit of 3, both are drawn exactly as now.

@@ -11,6 +11,7 @@
 import com.taltavia.app.R;
 import com.taltavia.app.data.course.SubjectsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
 
     public void setOnCallbackClickListener(OnCallbackClickListener onCallbackClickListener) {
         this.onCallbackClickListener = onCallbackClickListener;
+    }
+
+    // Upper limit on subjects drawn per category row; 0 or less draws them all. Applies on the next bind.
+    private int maxSubjectsPerCategory = 0;
+
+    public void setMaxSubjectsPerCategory(int maxSubjectsPerCategory) {
+        this.maxSubjectsPerCategory = maxSubjectsPerCategory;
     }
     private Context context;
     private FreeCourseListAdapter adapter;
@@ -63,7 +71,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
 
-        adapter.setData(item.getSubjectsInfoList());
+        List<SubjectsInfo> subjects = item.getSubjectsInfoList();
+        if (subjects != null && maxSubjectsPerCategory > 0 && subjects.size() > maxSubjectsPerCategory) {
+            // Only the leading subjects are drawn, so pos still matches the full list; the "all"
+            // link still opens every subject of the category.
+            subjects = new ArrayList<SubjectsInfo>(subjects.subList(0, maxSubjectsPerCategory));
+        }
+        adapter.setData(subjects);
         adapter.setRecItemClick(new RecyclerItemCallback<SubjectsInfo, FreeCourseListAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int pos, SubjectsInfo model, int tag, FreeCourseListAdapter.ViewHolder holder) {
